The settings menu's "send all" is only exercised with a saved receipt and no collection. Nothing checks what happens when collections are waiting too, or when a collection is the only thing to send. In the field this is the everyday case: a salesperson who collected money or cheques expects them to reach the server with everything else. We need cases showing that "send all" transfers the receipt, marks every pending collection of the customer paid, and brings back the cheque risk the server computes. We also need a case showing a collection alone is enough for a successful run.

The test class already covers two separate ways of getting data to the server. A single receipt can be sent from its row menu on the customer document screen. A single collection can be sent from its own row menu. The settings menu's "send all" (menu_activity_ayar_btnTumunuMerkezeGonder) appears in just one test, tumunuVeLoglariMerkezeGonder. Its javadoc says it plainly: "Send all, with a receipt and no collection, succeeds". That test saves one sales invoice, answers Evet, waits for the final message, checks that the receipt header is marked transferred, and reads the message box title. Collections never take part in it, so a "send all" that skipped collections, or failed on them, would pass every test here.

I want two new cases. The first puts a receipt and two collections (a cash payment and a cheque) on customer 1 and runs "send all". It then checks that the receipt is transferred, that both collections are marked paid, and that the server-sent cheque risk grows by the cheque's amount. The second saves only a cheque collection and checks that "send all" still ends in success, marks it paid and raises the cheque risk. Together with the existing case, that covers receipt-only, receipt-plus-collections and collections-only.

Building these cases exposes some duplication that is worth removing first, because otherwise the new tests would copy it twice more. The collection form can only be reached once the collection type row of the document type list has been clicked. In tahsilatFormuIptalGonderimVeYazdirma this is an inline loop over ReceiptType.listPermitted(ReceiptGroup.FisIs, ReceiptGroup.TahsilatIs). The loop advances konum until it meets ReceiptType.Tahsilat and then clicks that row of activity_cari_is_fis_rvFisTipi. I move that loop, with its comment, into a small private helper taking the CariIsFisActivity. The existing test calls it in place of the loop, so its behaviour is unchanged: the same list, the same position and the same click. If the type is missing, get still throws IndexOutOfBoundsException, and the comment moves along with that promise.

The second duplication is the wait for the final result. sonucBekle(CariIsFisActivity) waits until a message exists and no longer contains "gönderilecektir", then returns it. tumunuVeLoglariMerkezeGonder repeats exactly that lambda inline for the settings screen. I add an overload of sonucBekle for AyarActivity with the same body, and the existing test uses it. I could widen the single method to a common base type instead. But I would have to be sure that mesajKutusu accepts that type and that both screens share it, and the overload keeps every current call site untouched. The two parameter types are unrelated activity classes, so overload resolution is never ambiguous.

The third piece is the message box title. The existing test fetches the "fragment_messagebox" fragment, takes its view and reads fragment_messagebox_lblBaslik. I put this in a helper that returns the title text for an AyarActivity, so all three "send all" cases assert success the same way. The assertion in tumunuVeLoglariMerkezeGonder keeps its message argument (the body, which is the failure text), its expected "Başarılı :)" and its strictness. Only the way the actual value is read changes.

For the receipt-plus-collections case, the flow looks like this. Save a sales invoice with fisKaydet for customer 1 under a new number, A2026000000102, so it cannot collide with the numbers the other tests use. Open CariIsFisActivity with ac, as the first test does, relying on the customer 1 selected in giris. Select the collection type, and save a cash payment ("Nakit"/"Tediye", 50) and a cheque collection ("Çek"/"Tahsilat", 120.25). I wait on each form's isFinishing in turn, as the existing test does, so the two saves are ordered and both are stored before anything is sent.

Then I read the cheque risk before sending. Reading it first, as the first test does with CariBorc, measures the change rather than assuming a starting value. I deliberately do not assert on CariBorc here. The cash payment has direction Tediye, and how a payment to the customer moves the debt is not something these lines establish. A check on debt could then fail for reasons unrelated to "send all". The cheque risk is safer. The existing collection test already establishes that a sent cheque comes back as cheque risk, exactly 275.40 for a 275.40 cheque, so the rise should equal the cheque amount.

For the example values: CekRiski before the send is some value r. With the current code nothing tests the outcome at all. With the new case the expectation is r + 120.25, within 0.001. If the cheque were left behind, the risk would stay at r and the assertion would fail by 120.25. Likewise listByCari(1) must return exactly two entries, both with isPaid true. If "send all" handled only receipts, the receipt would be transferred (the check the existing test makes would pass), yet both isPaid checks would be false.

The count check of exactly two collections rests on the same assumption the existing collection test makes: each case starts from a fresh login with no leftover collections for the customer. That test reads listByCari(5).get(0) after cancelling one of two collections and sending the other. So a cancelled collection probably disappears from the list, and the list holds only what the test saved. I iterate over indexes rather than naming the element type, because only isPaid is needed and the DAO's return type is best left implicit, as the existing test leaves it.

The collections-only case matters because "send all" might be built around receipts. It could report a failure, or even do nothing, when there is no receipt to transfer. It saves one cheque of 80 and asserts that the title is "Başarılı :)", with the final message as the failure text. It also asserts that the single collection is paid and that the cheque risk rose by exactly 80. A run that treated "no receipts" as "nothing to send" would fail on both the title and isPaid.

Both new cases answer the confirmation with DepoTestOturumu.evet on the settings screen and use the new sonucBekle overload. The interim "gönderilecektir" message never ends the wait, so the assertions run only on the final outcome. That matters especially for the risk reads, which go through RawSqlDao against tCariRisk. Reading too early would see the old row.

Nothing else in the class needs to change. The class javadoc already speaks of the collection form and the settings menu together. The top-of-file comment describes the general approach, which these cases follow: local checks through DAOs and raw SQL, server-sent risk, and waits before asserting. ReceiptGroup, TicketRecord and List stay imported, because the moved loop still uses them inside the helper. No new imports are needed.

What the cases pin down, in short: after "send all", every pending item of the customer, receipt or collection, is sent and marked as such locally. The server's cheque risk reflects the sent cheques. And a run without receipts is still a success, not an empty or failing one. No existing check is loosened. The refactored tests keep the same assertions with the same messages and expected values.

@@ -77,6 +77,12 @@
      * final result, which is then returned.
      */
     private static String sonucBekle(CariIsFisActivity a) {
+        bekle(() -> mesajKutusu(a) != null && !mesajKutusu(a).contains("gönderilecektir"));
+        return mesajKutusu(a);
+    }
+
+    /** The same wait on the settings screen, for the menu items that send to the server. */
+    private static String sonucBekle(AyarActivity a) {
         bekle(() -> mesajKutusu(a) != null && !mesajKutusu(a).contains("gönderilecektir"));
         return mesajKutusu(a);
     }
@@ -111,6 +117,16 @@
     private static String tipVeYon(View satir) {
         return ((TextView) satir.findViewById(R.id.adapter_cari_is_tahsilat_lblRefTahsilatTipiIdAd)).getText() + "/"
                 + ((TextView) satir.findViewById(R.id.adapter_cari_is_tahsilat_lblRefTahsilatYonuIdAd)).getText();
+    }
+
+    /** Clicks the collection type in the document type list, so "Yeni" opens the collection form. */
+    private static void tahsilatTipiniSec(CariIsFisActivity ekran) {
+        // The loop finds the position of the collection type in the permitted types and clicks
+        // that row of the type list; if the type is missing, get throws IndexOutOfBoundsException.
+        List<TicketRecord> tipler = ReceiptType.listPermitted(ReceiptGroup.FisIs, ReceiptGroup.TahsilatIs);
+        int konum = 0;
+        while (tipler.get(konum).getReceiptType() != ReceiptType.Tahsilat) konum++;
+        satir(ekran.findViewById(R.id.activity_cari_is_fis_rvFisTipi), konum).performClick();
     }
 
     /** A receipt sent from its row menu is marked transferred and the risk comes back; its e-document opens; the statement PDF. */
@@ -193,12 +209,7 @@
         bekle(() -> shadowOf(cariSec).peekNextStartedActivity() != null);
         ActivityController<CariIsFisActivity> kontrol = Robolectric.buildActivity(CariIsFisActivity.class, shadowOf(cariSec).getNextStartedActivity()).setup();
         CariIsFisActivity ekran = kontrol.get();
-        // The loop finds the position of the collection type in the permitted types and clicks
-        // that row of the type list; if the type is missing, get throws IndexOutOfBoundsException.
-        List<TicketRecord> tipler = ReceiptType.listPermitted(ReceiptGroup.FisIs, ReceiptGroup.TahsilatIs);
-        int konum = 0;
-        while (tipler.get(konum).getReceiptType() != ReceiptType.Tahsilat) konum++;
-        satir(ekran.findViewById(R.id.activity_cari_is_fis_rvFisTipi), konum).performClick();
+        tahsilatTipiniSec(ekran);
 
         // An empty amount is refused with a message, and the form stays open.
         TahsilatIsActivity bos = tahsilatGir(ekran, "Nakit", "Tediye", "N-1", "");
@@ -244,6 +255,12 @@
         return ayar;
     }
 
+    /** The title of the message box the settings screen shows, for example "Başarılı :)". */
+    private static String mesajBasligi(AyarActivity ayar) {
+        View kutu = ayar.getSupportFragmentManager().findFragmentByTag("fragment_messagebox").getView();
+        return ((TextView) kutu.findViewById(R.id.fragment_messagebox_lblBaslik)).getText().toString();
+    }
+
     /** Send all, with a receipt and no collection, succeeds; send all device logs. */
     @Test
     public void tumunuVeLoglariMerkezeGonder() {
@@ -251,11 +268,10 @@
         FisModel fis = DepoTestOturumu.fisKaydet(ReceiptType.SatisFaturasi, 1, "A2026000000101", 1, 2);
         AyarActivity ayar = ayarMenusu(R.id.menu_activity_ayar_btnTumunuMerkezeGonder);
         DepoTestOturumu.evet(ayar);
-        bekle(() -> mesajKutusu(ayar) != null && !mesajKutusu(ayar).contains("gönderilecektir"));
+        sonucBekle(ayar);
         assertTrue(new ReceiptHeaderDao().findById(fis.getFisUstBilgiId()).isAktarildi());
-        View kutu = ayar.getSupportFragmentManager().findFragmentByTag("fragment_messagebox").getView();
         // The message box title shows success; the body is the failure message.
-        assertEquals(mesajKutusu(ayar), "Başarılı :)", ((TextView) kutu.findViewById(R.id.fragment_messagebox_lblBaslik)).getText().toString());
+        assertEquals(mesajKutusu(ayar), "Başarılı :)", mesajBasligi(ayar));
 
         // A random tracking id makes the count below cover only the log written here, not older
         // ones.
@@ -269,6 +285,51 @@
         assertTrue(mesajKutusu(ayar2), new RawSqlDao().queryAsJson(gonderilmemis).contains("\"Adet\":\"0\""));
     }
 
+    /**
+     * Send all with a receipt and two collections of customer 1: the receipt is transferred, both
+     * collections are marked paid, and the server-sent cheque risk grows by the cheque's amount.
+     */
+    @Test
+    public void tumunuMerkezeGonderFisVeTahsilatlarla() {
+        FisModel fis = DepoTestOturumu.fisKaydet(ReceiptType.SatisFaturasi, 1, "A2026000000102", 1, 3);
+        CariIsFisActivity ekran = ac(CariIsFisActivity.class);
+        tahsilatTipiniSec(ekran);
+        // Each valid save closes its form; waiting on isFinishing orders the two saves.
+        bekle(tahsilatGir(ekran, "Nakit", "Tediye", "N-2", "50")::isFinishing);
+        bekle(tahsilatGir(ekran, "Çek", "Tahsilat", "CK-7001", "120.25")::isFinishing);
+        // Cheque risk is read before sending, so the change caused by the transfer can be
+        // measured; debt is left out, since the cash payment moves it too.
+        double cekRiski = cariRisk(1, "CekRiski");
+
+        AyarActivity ayar = ayarMenusu(R.id.menu_activity_ayar_btnTumunuMerkezeGonder);
+        DepoTestOturumu.evet(ayar);
+        String sonuc = sonucBekle(ayar);
+        assertEquals(sonuc, "Başarılı :)", mesajBasligi(ayar));
+        assertTrue(new ReceiptHeaderDao().findById(fis.getFisUstBilgiId()).isAktarildi());
+        // Both collections saved above are still listed, and every one of them is now paid.
+        assertEquals(2, new TahsilatDao().listByCari(1).size());
+        for (int i = 0; i < new TahsilatDao().listByCari(1).size(); i++)
+            assertTrue(sonuc, new TahsilatDao().listByCari(1).get(i).isPaid());
+        // The server returns the sent cheque as cheque risk on top of what was there before.
+        assertEquals(cekRiski + 120.25, cariRisk(1, "CekRiski"), 0.001);
+    }
+
+    /** Send all with only a collection and no receipt succeeds too, and marks the collection paid. */
+    @Test
+    public void tumunuMerkezeGonderYalnizTahsilatla() {
+        CariIsFisActivity ekran = ac(CariIsFisActivity.class);
+        tahsilatTipiniSec(ekran);
+        bekle(tahsilatGir(ekran, "Çek", "Tahsilat", "CK-7002", "80")::isFinishing);
+        double cekRiski = cariRisk(1, "CekRiski");
+
+        AyarActivity ayar = ayarMenusu(R.id.menu_activity_ayar_btnTumunuMerkezeGonder);
+        DepoTestOturumu.evet(ayar);
+        // No receipt is pending, yet the run must report success rather than nothing to send.
+        assertEquals(sonucBekle(ayar), "Başarılı :)", mesajBasligi(ayar));
+        assertTrue(new TahsilatDao().listByCari(1).get(0).isPaid());
+        assertEquals(cekRiski + 80, cariRisk(1, "CekRiski"), 0.001);
+    }
+
     /** Store update and the manual APK download open a view intent; the in-app download asks DownloadManager. */
     @Test
     public void guncellemeVeApkIndirme() {
